The login relay screen repeats the same small pieces of logic in several places. The "tell the listener the login was cancelled, then close" sequence is written out four times when a login result comes back. The main-thread test appears three times. The type 2 request code is a bare 101 in two places. The two request helpers each build their own immediate failure. A change to any of these has to be made everywhere by hand. The goal is to simplify this code without changing any observable behaviour: the same listener calls, finishes, toasts, requests and extras.

The activity is a relay. It starts another activity for a result, and when that result arrives it either continues the login or gives up. The gaps in the code are in how it gives up and how it reaches the main thread. Each is written out inline wherever it is needed, so the logic that matters is hard to see behind the copies.

Most of the repetition sits in onActivityResult. It checks for a null data intent and then dispatches on the request code. Inside the branch for REQUEST_LOGIN_TYPE it checks `data != null` again, which can never be false at that point. The cancel sequence (null-check loginListener, call onLoginCanceled, call finish) appears four times. It covers a null intent, a non-OK result for the social login, a parse failure in the type 2 branch, and an unknown request code. I want one private method that does exactly that sequence, which I will call cancelLogin. I also want a flatter dispatch.

The flattening has to keep the order of calls. Today super.onActivityResult runs only when data is non-null, and in that case it runs after whatever the branch did, including after finish in the cancel branches. So the null case becomes an early return after cancelLogin, with no super call. Everything else runs through one if/else-if/else chain, followed by the super call. That matches what the nested version does.

I fold the social login's result check into the first condition: requestCode equals REQUEST_LOGIN_TYPE and resultCode equals RESULT_OK. Then I check whether this is the branch for the 101 code. I have to confirm that a REQUEST_LOGIN_TYPE result with a non-OK code still gets cancelled. Take requestCode 2, resultCode RESULT_CANCELED, and a non-null intent. The old code enters the REQUEST_LOGIN_TYPE branch, takes its inner else, cancels and finishes, then calls super. The new code fails the first condition. It also fails the second, because 2 is not 101, so it lands in the final else, cancels, and calls super. The outcome is the same. The 101 branch never looked at resultCode, and it still doesn't.

The second example is a type 2 result whose "login_result_back" is the string "{}". Both versions show the progress layer first. Both build the JSONObject, and getString("code") throws. The catch block cancels and finishes with the progress layer still shown. The only difference is that the catch block now calls cancelLogin. The comment about progress surviving a parse failure stays accurate.

The bare 101 becomes a named private constant next to REQUEST_LOGIN_TYPE. The start call and the dispatch then share one definition. I can't name it after the external SDK, so I call it REQUEST_CONTAINER_LOGIN, because it is the request code for the bridge's container activity. The javadoc on REQUEST_LOGIN_TYPE currently says the other path "uses the literal 101". That would become false, so I rewrite it to point at the new constant. The comment above startActivityForResult in the type 2 start method also mentions 101, and I reword it the same way. The value stays 101, so the container activity sees no difference.

The main-thread test `Thread.currentThread() == Looper.getMainLooper().getThread()` appears in showProgressLayout, hideProgressLayout and showToast. The two progress methods are identical except for which Runnable they pass: run it directly on the main thread, otherwise hand it to sdk.postToMain. I am adding a static isMainThread for the test and a runOnMainThread(Runnable) for the run-or-post choice. Each progress method then becomes one call. The comment explaining why views are touched only on the main thread moves into runOnMainThread, since that is where the choice is now made.

I considered routing showToast through runOnMainThread as well, but decided against it. On the main thread it builds the Toast directly. Off the main thread it posts a ShowToastTask built with a local DGCInternal fetched from getInstance, not the sdk field. Wrapping the toast in a Runnable on the main path would add an object and change which sdk reference is used. So showToast keeps its two branches and its local lookup, and only its condition changes to isMainThread. The field comment saying each show or hide call "runs or posts the same Runnable object" stays true, because runOnMainThread receives the same two fields.

I also noticed that Activity.runOnUiThread already exists, and onAccountRetrieveFailed uses it for the retry task. It would seem natural to replace the progress helpers with it. However, the progress helpers go through sdk.postToMain, which may have its own handler or lifecycle behaviour. I don't want to quietly change which queue the progress tasks land on, so the helper keeps calling sdk.postToMain.

otherAccountLogin has two consecutive type 2 checks with identical bodies. One checks for a null extras map, the other for an empty qihooUserId. Each fails with RequestErrors.INVALID_PARAMS and returns. Joining them with `||` keeps the short-circuit order: a null map is still tested first, and either condition alone still fails before showProgressLayout runs. The javadoc above the method says a null map or an empty id fails with INVALID_PARAMS and sends no request, which is still exactly true.

getAccessToken and getLoginInfo end the same way. When the input is empty they call callback.onFail with a new RequestError if the callback is non-null. The only differences are that getLoginInfo logs "token is null" first, and the two write the null check in slightly different styles. A small static failImmediately(RequestCallback) holds the null check and the onFail call. getLoginInfo keeps its log line before calling it, and getAccessToken still logs nothing. Each callback still gets a fresh RequestError, so a callback that inspects or keeps the error object sees the same thing.

Nothing outside the activity should notice any of this. otherAccountLogin, onAccountRetrieveFailed, showRetryText, hideProgressLayout, getLoginInfo and setAccessToken keep their names, visibility and behaviour. AccessTokenCallback, LoginResultCallback, OtherLoginClickListener and UserInfoCallback depend on those. Every new member is private or private static. The static fields that UserInfoCallback writes are untouched. The type 2 start method keeps both of its "insdk_version" puts in their current order, because changing which value the container receives is outside this task.

To test this, I would drive onActivityResult with each combination: a null intent, request code 2 with RESULT_OK and an "extras" map, request code 2 with RESULT_CANCELED, request code 101 with valid and invalid JSON, and an unrelated code such as 7. For each I would assert how many times onLoginCanceled fires, whether finish is called, and whether super.onActivityResult runs. A null intent should give one cancel and no super call. Every other cancelling case should give exactly one cancel followed by super. The progress helpers are worth one test from a background thread, checking that the task is posted rather than run.

@@ -73,10 +73,15 @@
     private static String accessToken;
 
     /**
-     * Request code for the social login activity; the other login path uses the literal 101, and
-     * onActivityResult dispatches on these two values.
+     * Request code for the social login activity; onActivityResult dispatches on this value and
+     * REQUEST_CONTAINER_LOGIN.
      */
     private static final int REQUEST_LOGIN_TYPE = 2;
+
+    /**
+     * Request code for the container activity started by the type 2 login.
+     */
+    private static final int REQUEST_CONTAINER_LOGIN = 101;
 
     /**
      * 登录方式标识符
@@ -181,8 +186,9 @@
             intent.putExtra("app_key", qihooMatrix.getAppKey());
             intent.putExtra("app_channel", qihooMatrix.getChannel());
             intent.putExtra("response_type", "code");
-            // onActivityResult matches 101 to read "login_result_back" from the returned intent.
-            startActivityForResult(intent, 101);
+            // onActivityResult matches REQUEST_CONTAINER_LOGIN to read "login_result_back" from
+            // the returned intent.
+            startActivityForResult(intent, REQUEST_CONTAINER_LOGIN);
         }
     }
 
@@ -240,10 +246,7 @@
      */
     final void otherAccountLogin(HashMap<String, String> extras) {
         if (loginType == LOGIN_TYPE_QIHOO) {
-            if (extras == null) {
-                onAccountRetrieveFailed(com.talvetro.lib.internal.RequestErrors.INVALID_PARAMS);
-                return;
-            } else if (TextUtils.isEmpty(qihooUserId)) {
+            if (extras == null || TextUtils.isEmpty(qihooUserId)) {
                 onAccountRetrieveFailed(com.talvetro.lib.internal.RequestErrors.INVALID_PARAMS);
                 return;
             }
@@ -299,26 +302,30 @@
     }
 
     private void showProgressLayout() {
+        runOnMainThread(showProgressTask);
+    }
+
+    final void hideProgressLayout() {
+        runOnMainThread(hideProgressTask);
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private void runOnMainThread(Runnable task) {
         // Views may only be touched on the main thread, so the task runs directly there and is
         // posted from any other thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showProgressTask.run();
-        } else {
-            sdk.postToMain(showProgressTask);
-        }
-    }
-
-    final void hideProgressLayout() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            hideProgressTask.run();
-        } else {
-            sdk.postToMain(hideProgressTask);
+        if (isMainThread()) {
+            task.run();
+        } else {
+            sdk.postToMain(task);
         }
     }
 
     private void showToast(String message) {
         DGCInternal sdk = DGCInternal.getInstance();
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             Toast.makeText(sdk.getContext(), message, Toast.LENGTH_SHORT).show();
         } else {
             sdk.postToMain(new ShowToastTask(this, sdk, message));
@@ -347,48 +354,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i(TAG, "onActivityResult");
         if(data == null) {
-            if (loginListener != null) {
-                loginListener.onLoginCanceled();
+            cancelLogin();
+            return;
+        }
+        if(requestCode == REQUEST_LOGIN_TYPE && resultCode == RESULT_OK) {
+            extrasParams = (HashMap<String, String>) data.getSerializableExtra("extras");
+            otherAccountLogin(extrasParams);
+        } else if (requestCode == REQUEST_CONTAINER_LOGIN) {
+            String loginResult = data.getStringExtra("login_result_back");
+            // Progress is shown before parsing, so a parse failure finishes the activity with
+            // the progress layer still in place.
+            showProgressLayout();
+            try {
+                JSONObject result = new JSONObject(loginResult);
+                String code = result.getString("code");
+                getAccessToken(code, new AccessTokenCallback(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancelLogin();
             }
-            finish();
-        } else {
-            if(requestCode == REQUEST_LOGIN_TYPE) {
-                if(resultCode == RESULT_OK) {
-                    if (data != null) {
-                        extrasParams = (HashMap<String, String>) data.getSerializableExtra("extras");
-                        otherAccountLogin(extrasParams);
-                    }
-
-                } else {
-                    if (loginListener != null) {
-                        loginListener.onLoginCanceled();
-                    }
-                    finish();
-                }
-            } else if (requestCode == 101) {
-                String loginResult = data.getStringExtra("login_result_back");
-                // Progress is shown before parsing, so a parse failure finishes the activity with
-                // the progress layer still in place.
-                showProgressLayout();
-                try {
-                    JSONObject result = new JSONObject(loginResult);
-                    String code = result.getString("code");
-                    getAccessToken(code, new AccessTokenCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (loginListener != null) {
-                        loginListener.onLoginCanceled();
-                    }
-                    finish();
-                }
-            } else {
-                if (loginListener != null) {
-                    loginListener.onLoginCanceled();
-                }
-                finish();
-            }
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        } else {
+            cancelLogin();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the login listener, if any, that the login was canceled and closes this screen.
+     */
+    private void cancelLogin() {
+        if (loginListener != null) {
+            loginListener.onLoginCanceled();
+        }
+        finish();
     }
 
     /**
@@ -424,8 +422,8 @@
             params.put("client_secret", qihooMatrix.getPrivateKey());
             params.put("redirect_uri", "oob");
             RequestManager.executor.execute(new AccessTokenRequest(this, params, callback));
-        } else if (callback != null) {
-            callback.onFail(new RequestError());
+        } else {
+            failImmediately(callback);
         }
     }
 
@@ -445,9 +443,16 @@
             RequestManager.executor.execute(new UserInfoFetcher(this, params, callback));
         } else {
             LogUtil.e(TAG, "token is null");
-            if(callback != null) {
-                callback.onFail(new RequestError());
-            }
+            failImmediately(callback);
+        }
+    }
+
+    /**
+     * Fails the callback, if any, with a blank RequestError without sending a request.
+     */
+    private static void failImmediately(RequestCallback callback) {
+        if (callback != null) {
+            callback.onFail(new RequestError());
         }
     }
 
